The drawer highlight can only be moved by tapping a row. When the host activity navigates on its own, for instance when it opens HOME itself at start-up, the drawer keeps highlighting whatever row it had, so the list and the screen can disagree. The host also has no way to ask which destination is currently highlighted. Give the host a way to read the current destination and to move the highlight itself, without the drawer firing the click callback back at it. This should work even before the list has been built, and it should respect the rule that SEARCH and SETTINGS never take the highlight.

Right now the selected row lives only as an int under ARG_LAST_SELECT_POS in the fragment's arguments Bundle. The only code that writes it after creation is the row click handler in ListViewHolder. That handler stores the new position and calls notifyItemChanged on the old and new rows so onBindViewHolder can recompute setSelected from the stored value. Nothing outside the fragment can touch that value, and nothing can read it back.

That matters because the host does not only navigate through the drawer. The activity calls its own onClickNavigationItem(MainDrawerFragment.Navigation.HOME) directly, which bypasses the drawer entirely. If the fragment's arguments say LOCAL (ordinal 3), the screen shows HOME while row 3 stays highlighted. The only workaround would be for the activity to fake a row click, and that would also call the listener again and loop back into its own navigation.

So I want two public operations on the fragment. One moves the highlight to a given Navigation and does not notify the listener. The other returns the Navigation that is currently highlighted. The setter has to follow the same rule as a click: SEARCH and SETTINGS never take the highlight. That rule is currently written inline as two ordinal comparisons inside onClick. Rather than copy that condition into a second place, I'll make it a property of the enum, an isSelectable() method on Navigation that returns false for SEARCH and SETTINGS. The click handler and the setter then ask the same question. This also means the enum's last constant needs a semicolon instead of the trailing comma so the enum can have a body.

The mechanics of moving the selection are also duplicated if I write them twice. The steps are: read the stored position, store the new one, and rebind both rows. I'll pull them into a private helper on the fragment that both paths call, along with a small getter for the stored position that onBindViewHolder uses too. The helper returns early when the target equals the current position. That keeps today's behaviour of clicking the already-selected row, which changes nothing but still reaches the listener.

One difference between the two callers is timing. The click handler only ever runs once the adapter exists. The host, however, may well call the setter before onCreateView has run, for example straight after committing the fragment. mListAdapter is null at that point. The helper therefore only calls notifyItemChanged when mListAdapter is set. Storing the value in the Bundle is enough on its own, because onBindViewHolder derives the highlight from the stored ordinal on every bind, so the first layout picks it up. That is a real requirement of this feature, not a generic null check: without it, the most natural call site crashes. If the view has been destroyed, mListAdapter still points at the old adapter. Notifying an adapter that is no longer attached to a RecyclerView is harmless, and the next onCreateView builds a fresh adapter that reads the Bundle.

Reading the selection back means turning the stored int into a Navigation. Everything that writes the key writes an ordinal: newInstance, the click handler, and now the setter. The constructor leaves it absent, which falls back to 0. So Navigation.values()[position] is always in range. It does rely on declaration order, which the enum's javadoc already insists on for the row comparisons. I'll extend that comment to say the stored ordinal is also turned back into a value by position, so nobody reorders the enum without noticing.

I considered having the setter call the listener too, which would make it a "navigate to" operation. I rejected it. The host is the one navigating in every case this serves, so a callback would only echo its own call back at it and invite loops. Keeping the setter silent makes the roles clear: a click tells the host, and the host tells the drawer. I'll state that in the method's comment and in the class comment at the top, which currently describes only the click path.

I also considered having the setter accept SEARCH or SETTINGS and highlight them anyway. That would break the invariant the click handler keeps, so the setter ignores non-selectable destinations and leaves the current highlight alone. newInstance stays as it is. It stores any ordinal it is given, and changing that would alter what existing callers get.

In the click handler I'll look up the row's Navigation once, as mListDatas.get(pos).id. I'll use it both for isSelectable() and for the listener call, and pass pos to the helper. Given the ordering rule, pos equals that value's ordinal, so the highlight logic is unchanged. The range check on getPosition() stays first, so a -1 during layout still returns before any lookup. The drawer still closes on every click, ahead of all of this. The comment about rebinding the old and new rows moves with the code into the helper, and the comment in onClick is reworded to refer to non-selectable destinations instead of naming the two ordinals.

Walking through an example: say the arguments hold 3 (LOCAL) and the host calls the setter with HOME. Today there is no such call, and the only path the activity has leaves row 3 highlighted. With the new code the helper reads 3, stores 0, and notifies rows 3 and 0 if the adapter exists. After that, the getter returns HOME and row 0 binds as selected. A second example: the arguments hold 2 (CATEGORY) and the host passes SEARCH. isSelectable() is false, so nothing is stored or notified, and the getter still returns CATEGORY.

A click on row 4 (SEARCH) while row 0 is selected behaves as before. isSelectable() is false, so the highlight stays on 0, and the listener receives SEARCH. A click on row 0 while 0 is selected makes the helper return without notifying, and the listener still receives HOME. That matches the old combined condition exactly.

Tests should pin down a few things. Calling the setter before the view exists must not throw, and the first bind must highlight the requested row. The setter must never invoke the listener. SEARCH and SETTINGS passed to the setter must leave the getter's answer unchanged. A fresh fragment built with the no-argument constructor must report HOME. Finally, row clicks must still notify the listener for every row, including the already-selected one and the two non-selectable ones.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer: a fixed six-row list, one row per Navigation value, whose selected
  * row is kept as an ordinal in the fragment's arguments Bundle. A row click closes the drawer,
  * moves the highlight for every destination except SEARCH and SETTINGS, and passes the chosen
- * Navigation to the host activity. setUp links the drawer to the toolbar through an
- * ActionBarDrawerToggle and looks up the host listener, so it has to run before any row is
- * clicked.
+ * Navigation to the host activity. The host can also read the selection or move the highlight
+ * itself when it navigates without a row click; that path never calls the listener. setUp links
+ * the drawer to the toolbar through an ActionBarDrawerToggle and looks up the host listener, so it
+ * has to run before any row is clicked.
  */
 package com.fendetor.moeloli.fragment;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Declaration order matters: row positions are compared with ordinal(), so the rows built in
-     * the adapter constructor must follow this order.
+     * Declaration order matters: row positions are compared with ordinal() and the stored ordinal
+     * is turned back into a value by position, so the rows built in the adapter constructor must
+     * follow this order.
      */
     public enum Navigation {
 
@@ -46,7 +48,15 @@
         CATEGORY,
         LOCAL,
         SEARCH,
-        SETTINGS,
+        SETTINGS;
+
+        /**
+         * SEARCH and SETTINGS never take the drawer highlight, whether they are reached by a row
+         * click or set by the host.
+         */
+        public boolean isSelectable() {
+            return this != SEARCH && this != SETTINGS;
+        }
     }
 
     private static final String ARG_LAST_SELECT_POS = "last_select_pos";
@@ -70,6 +80,45 @@
      * selection lookups fall back to 0, the HOME row.
      */
     public MainDrawerFragment() { setArguments(new Bundle()); }
+
+    /**
+     * Moves the highlight to the given destination without telling the listener, for hosts that
+     * navigate on their own. Destinations that are not selectable are ignored and the current
+     * highlight stays. Safe to call before the list exists; the stored selection is then applied
+     * when the rows are first bound.
+     */
+    public void setSelectedItem(Navigation nav) {
+        if(!nav.isSelectable()) return;
+        moveSelection(nav.ordinal());
+    }
+
+    /**
+     * Returns the destination whose row is highlighted, HOME when nothing was stored yet.
+     */
+    public Navigation getSelectedItem() {
+        return Navigation.values()[getSelectedPosition()];
+    }
+
+    private int getSelectedPosition() {
+        return getArguments().getInt(ARG_LAST_SELECT_POS, 0);
+    }
+
+    /**
+     * Stores pos as the selected row and rebinds the old and the new row so onBindViewHolder
+     * resets setSelected on each; moving from HOME to LOCAL, for example, refreshes positions 0
+     * and 3. Does nothing when pos is already selected. Before the list is created only the
+     * stored value changes.
+     */
+    private void moveSelection(int pos) {
+        int lastPosition = getSelectedPosition();
+        if(pos == lastPosition) return;
+
+        getArguments().putInt(ARG_LAST_SELECT_POS, pos);
+        if(null != mListAdapter) {
+            mListAdapter.notifyItemChanged(lastPosition);
+            mListAdapter.notifyItemChanged(pos);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,21 +158,15 @@
                         // range check drops such clicks.
                         int pos = getPosition();
                         if(pos < 0 || pos >= mListDatas.size()) return;
-                        int lastPosition = getArguments().getInt(ARG_LAST_SELECT_POS, 0);
-                        // SEARCH and SETTINGS never take the highlight, and clicking the selected
-                        // row again changes nothing, yet the listener below is still told in both
-                        // cases.
-                        if(pos != lastPosition && pos != Navigation.SEARCH.ordinal() && pos != Navigation.SETTINGS.ordinal()) {
-
-                            getArguments().putInt(ARG_LAST_SELECT_POS, pos);
-                            // Both the old and the new row are rebound so onBindViewHolder resets
-                            // setSelected on each; moving from HOME to LOCAL, for example,
-                            // refreshes positions 0 and 3.
-                            mListAdapter.notifyItemChanged(lastPosition);
-                            mListAdapter.notifyItemChanged(pos);
+                        Navigation nav = mListDatas.get(pos).id;
+                        // Non-selectable destinations never take the highlight, and clicking the
+                        // selected row again changes nothing, yet the listener below is still
+                        // told in both cases.
+                        if(nav.isSelectable()) {
+                            moveSelection(pos);
                         }
                         if(null != mListener) {
-                            mListener.onClickNavigationItem(mListDatas.get(pos).id);
+                            mListener.onClickNavigationItem(nav);
                         }
                     }
                 });
@@ -173,7 +216,7 @@
 
             // The highlight is derived from the stored ordinal on each bind rather than kept in
             // the holder, so recycled views never carry a stale selection.
-            holder.itemView.setSelected(getArguments().getInt(ARG_LAST_SELECT_POS, 0) == position);
+            holder.itemView.setSelected(getSelectedPosition() == position);
             holder.imageView.setImageResource(mListDatas.get(position).drawable);
             holder.textView.setText(mListDatas.get(position).text);
         }
